When a request is made while the device is offline, the base activity reports the network-unavailable error and forgets the request. The screen stays on its error page until the user pulls to refresh or leaves and comes back, even after connectivity returns. Screens that only load data should be able to opt in, by overriding `isRetryWhenNetworkBack`, to have such requests sent again automatically once the network is back. The immediate error, toast and error page should stay as they are today. Cancelling by URL and destroying the activity must also discard anything still waiting. Screens that do not opt in must behave exactly as now.

Right now `sendHttpRequest` and `requestMulitFile` split on `NetUtils.isNetworkAvailable(this)`. When it is false they call `config.listener.onErrorResponse(new NetworkUnavaliableError())` and return. The URL, params, bean class and config are not kept anywhere except the single `config` and `requestUrl` fields, and the next call overwrites those. The `RequestManager` never sees the request, so its tag-based cancellation and retry policy never apply to it. Nothing in the activity notices when connectivity comes back. Recovery depends entirely on the user.

The missing piece is a list of requests that were refused for lack of network, plus something that fires when the network returns. The `DefaultRetryPolicy(config.timeOut, 0, 0.0F)` passed to the request manager cannot help here. A retry policy only governs requests that were actually queued, and these never are. Retrying inside `RequestManager` is out for the same reason, and it is shared code used elsewhere. The place that knows a request was refused is this offline branch, so the memory has to live in the activity.

The retry must not be the default. Existing screens may send POSTs such as form submissions or uploads through these same methods. Silently firing them minutes later, possibly after the user has moved on, would be a behaviour change nobody asked for. I make it opt-in with a protected hook, `isRetryWhenNetworkBack`, that returns false in the base class. `isConfigStatusbar` already works the same way. A subclass that only loads data overrides it to return true. With the hook false, the offline branch does exactly what it does today.

With the hook true, the offline branch first stores the request and then still calls `config.listener.onErrorResponse(new NetworkUnavaliableError())`. The toast, the error page chosen by `config.checkNetAndShowErrorPage`, and the cancelling of the loading dialog all happen as before. I keep the error because the user should still see at once that the device is offline; the retry comes on top of it. When the resent request later succeeds, `cacheResponse` already hides the error page, through the fragment when `config.listener` is a `SimpleTitleBaseFragment`, so no extra hiding is needed.

Storage is a `LinkedHashMap` keyed by URL. The URL is already the request tag, since `getRequest` and `getMultipartRequest` are given `url` as their tag. Keying by it means a screen that calls the same endpoint three times while offline gets one resend with the latest params and config, not three. A `LinkedHashMap` keeps the position of the first insertion when a key is overwritten, so the order of resending is the order in which distinct URLs were first refused. A multipart and a plain request to the same URL would collapse into one entry. I accept that, because `cancelRequest` already cannot tell them apart either.

Each entry is a small private static holder carrying a multipart flag, the method, URL, both kinds of params, the file keys and files, the bean class and the config. It has one constructor per entry point, and the fields that do not apply are left null or zero. The holder is private, so nothing outside the class depends on it.

To notice connectivity returning I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I do this lazily, only when the first request is stored, and unregister it as soon as nothing is waiting. The code still has a branch for builds below `Build.VERSION_CODES.M`, so minimum API levels are low. `ConnectivityManager.NetworkCallback` registration that reports the default network is not available on all of them, while the context-registered broadcast is. The broadcast is sticky, so registration delivers the current state at once. If the network came back between the failed check and the registration, the resend happens immediately, which is what I want. If it is still down, `NetUtils.isNetworkAvailable` returns false and nothing happens. I call that helper with the activity, exactly as the existing code does, rather than with the receiver's context.

Resending copies the stored values into an `ArrayList`, clears the map and unregisters the receiver, and only then calls `sendHttpRequest` or `requestMulitFile` for each entry. Copying first matters. If the network drops again halfway through, those methods will store the request again and re-register the receiver, and clearing the map only after the loop would then lose them. Going back through the public entry points means the resent request behaves like a fresh one. `config.showLoading` and `config.showGifLoading` are honoured again, the user id and token are read from `BaseApplicaitionUtils` at resend time (so a login change in between applies), and `config`/`requestUrl` are updated for the error callbacks. I skip the resend when `isFinishing()` is true, because a dying activity should not start network work.

Cancellation has to cover waiting requests too. `cancelRequest(tag)` currently only reaches the `RequestManager`. A caller who cancels a URL while offline would be surprised to see it go out later. So it also removes the entry under that tag, and unregisters the receiver when that empties the map. With no request made yet, the map is empty and `mRequestManager` is null, so the method still does nothing, as its comment says.

`onDestroy` already clears `baseHandler` and cancels the manager's requests. It now also unregisters the receiver and clears the map. Otherwise a registered receiver would leak the activity and could fire requests into a destroyed screen. Unregistering is wrapped so that an `IllegalArgumentException` from an already-unregistered receiver is printed rather than thrown, in the same way `onLoad` prints and swallows per-view failures.

Take an example: a subclass returns true from the hook and, offline, calls `sendHttpRequest` with a GET, URL "…/contacts", some params, a bean class and a config with `showLoading` and `checkNetAndShowErrorPage` set. Today the dialog shows and is cancelled by `onErrorResponse`, the network-unavailable toast and the error page appear, and that is the end of it. After the change the same three things happen at once. One entry is also stored under "…/contacts" and the receiver is registered. When a connectivity broadcast arrives and `NetUtils.isNetworkAvailable` returns true, the map is emptied, the receiver unregistered, and `sendHttpRequest` runs again with the same arguments. The loading dialog shows, the request goes to the `RequestManager` tagged "…/contacts", and on success `cacheResponse` hides the error page. For a subclass that does not override the hook, the same call gives exactly today's result and no receiver is ever registered.

One edge case is that the params map is held by reference, not copied. A caller that reuses and mutates the same map before the network returns will have the mutated values sent. That matches how the existing methods treat the map, so I leave it and mention it in the hook's contract rather than copying. Requests made through `requestFromCacheThenByUrl` go through `sendHttpRequest` too. They get the cached object once and, if stored, a resend later, which is consistent with their normal online behaviour.

The comments have to follow. The class comment now mentions the opt-in resend and that `onDestroy` drops waiting requests. The comment in `sendHttpRequest` that says no request is queued offline gets reworded, since with the hook on the request is now kept aside. The `cancelRequest` Javadoc says waiting requests are dropped too. No public signature changes, and the fragment, `SimpleTitleBaseActivity` and permission callers keep compiling and behaving as before.

Tests should pin down several things. With the hook false, an offline request registers no receiver and stores nothing. With it true, two offline calls to one URL leave one entry carrying the second call's params, and entries for different URLs are resent in first-refused order. `cancelRequest` removes a waiting entry and unregisters the receiver when the map empties. `onDestroy` leaves neither the receiver nor entries behind. A resend that meets no network again stores the request again instead of losing it.

@@ -4,15 +4,21 @@
  * first onResume, init calls initWidget, initIntentAndMemData and doInitBaseHttp in that order;
  * subclasses override these and the empty callbacks. Each request stores its config and URL in
  * fields. onErrorResponse and cacheResponse later read those fields to pick the listener that gets
- * error-page or loading calls, so the most recent request decides. Toasts are posted through
- * baseHandler, and onDestroy clears that handler and cancels the RequestManager's requests.
+ * error-page or loading calls, so the most recent request decides. A subclass can opt in to having
+ * requests that found no network sent again once connectivity returns. Toasts are posted through
+ * baseHandler, and onDestroy clears that handler, drops any requests still waiting for the network
+ * and cancels the RequestManager's requests.
  */
 package com.base.basemodule.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +63,8 @@
 import didikee.com.permissionshelper.PermissionsHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +87,17 @@
      * until then; cancelRequest and onDestroy check for that.
      */
     private RequestManager mRequestManager;
+
+    /**
+     * Requests that found no network while isRetryWhenNetworkBack returned true, keyed by URL so a
+     * later call to the same URL replaces the earlier one. They are sent again, in the order their
+     * URLs were first queued, once connectivity comes back.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new LinkedHashMap<String, PendingRequest>();
+    /**
+     * Registered only while pendingRequests holds something.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Handler(Callback) binds to the looper of the constructing thread, so toasts posted here run
@@ -149,6 +168,9 @@
         // Removes pending toast runnables so none run after the activity is gone; a null token
         // matches every callback and message.
         baseHandler.removeCallbacksAndMessages(null);
+        // Requests still waiting for the network are dropped with the receiver that would send them.
+        unregisterNetworkReceiver();
+        pendingRequests.clear();
         if (null != mRequestManager) {
             mRequestManager.cancelAllRequest();
         }
@@ -327,8 +349,10 @@
                 showGifLoading();
             }
         }
-        // With no network, no request is queued. The error goes straight to config.listener on the
-        // calling thread, before this method returns.
+        // With no network, nothing reaches the RequestManager. The error goes straight to
+        // config.listener on the calling thread, before this method returns; when
+        // isRetryWhenNetworkBack is true the request is first kept aside and sent again through
+        // this method once connectivity comes back.
         if (NetUtils.isNetworkAvailable(this)) {
             // The user id and token are copied from BaseApplicaitionUtils on every request, so
             // login changes apply to the next call.
@@ -343,6 +367,9 @@
                     .setRetryPolicy(new DefaultRetryPolicy(config.timeOut, 0, 0.0F));
 
         } else {
+            if (isRetryWhenNetworkBack()) {
+                queuePendingRequest(new PendingRequest(method, url, params, bean, config));
+            }
             config.listener.onErrorResponse(new NetworkUnavaliableError());
         }
     }
@@ -372,6 +399,9 @@
                     .setRetryPolicy(new DefaultRetryPolicy(config.timeOut, 0, 0.0F));
 
         } else {
+            if (isRetryWhenNetworkBack()) {
+                queuePendingRequest(new PendingRequest(url, params, filesKey, files, beans, config));
+            }
             config.listener.onErrorResponse(new NetworkUnavaliableError());
         }
     }
@@ -421,10 +451,14 @@
 
     /**
      * Tags are the request URLs passed by sendHttpRequest and requestMulitFile. Nothing happens if
-     * no request has been made yet.
+     * no request has been made yet. A request under the same URL that is waiting for the network is
+     * dropped as well.
      */
     @Override
     public void cancelRequest(String tag) {
+        if (null != pendingRequests.remove(tag) && pendingRequests.isEmpty()) {
+            unregisterNetworkReceiver();
+        }
         if (null != mRequestManager) {
             mRequestManager.cancleTagRequest(tag);
         }
@@ -662,4 +696,100 @@
     public void setmRequestManager(RequestManager mRequestManager) {
         this.mRequestManager = mRequestManager;
     }
+
+    /**
+     * Subclasses return true to have requests that found no network sent again, with the same
+     * arguments, once connectivity comes back. The network-unavailable error is still delivered at
+     * once either way. The params map is kept by reference, so changes made to it before the resend
+     * are sent too.
+     */
+    protected boolean isRetryWhenNetworkBack() {
+        return false;
+    }
+
+    private void queuePendingRequest(PendingRequest request) {
+        pendingRequests.put(request.url, request);
+        registerNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (null != networkReceiver) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetUtils.isNetworkAvailable(BaseAbstractActivity.this)) {
+                    resendPendingRequests();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (null == networkReceiver) return;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+    }
+
+    /**
+     * The waiting requests are copied and cleared before any is sent, so one that finds no network
+     * again is queued afresh instead of being lost.
+     */
+    private void resendPendingRequests() {
+        if (isFinishing() || pendingRequests.isEmpty()) return;
+        List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests.values());
+        pendingRequests.clear();
+        unregisterNetworkReceiver();
+        for (PendingRequest request : requests) {
+            if (request.multipart) {
+                requestMulitFile(request.url, request.multipartParams, request.filesKey,
+                        request.files, request.bean, request.config);
+            } else {
+                sendHttpRequest(request.method, request.url, request.params, request.bean,
+                        request.config);
+            }
+        }
+    }
+
+    private static class PendingRequest {
+        final boolean multipart;
+        final int method;
+        final String url;
+        final Map<String, String> params;
+        final Map<String, Object> multipartParams;
+        final List<String> filesKey;
+        final List<File> files;
+        final Class bean;
+        final BaseDefaultConfig config;
+
+        PendingRequest(int method, String url, Map<String, String> params, Class bean,
+                       BaseDefaultConfig config) {
+            this.multipart = false;
+            this.method = method;
+            this.url = url;
+            this.params = params;
+            this.multipartParams = null;
+            this.filesKey = null;
+            this.files = null;
+            this.bean = bean;
+            this.config = config;
+        }
+
+        PendingRequest(String url, Map<String, Object> params, List<String> filesKey,
+                       List<File> files, Class bean, BaseDefaultConfig config) {
+            this.multipart = true;
+            this.method = 0;
+            this.url = url;
+            this.params = null;
+            this.multipartParams = params;
+            this.filesKey = filesKey;
+            this.files = files;
+            this.bean = bean;
+            this.config = config;
+        }
+    }
 }
